RedEnvelopesDialog tells its host when the user withdraws, but says nothing when the user leaves without withdrawing. The close button only dismisses, so the host cannot refresh its entry point or continue with whatever was waiting behind the dialog.

Please add an optional onCloseListener, settable in the same way as onConfirmListener. It should run when the user leaves through the close button, the back key or a tap outside. It must run at most once per showing and never after the withdraw button was pressed. Hosts that do not set it should see no difference.

The dialog has two exits that the user can press, and only one of them is reported. The withdraw button reports statistics event 145, dismisses, and then invokes onConfirmListener. The close button's click listener contains a single call, dismissAllowingStateLoss(), so the host hears nothing. Cancelling through the back key or a tap outside has no handling in this part of the class either. A host that wants to act when the offer is declined therefore has no signal from this class to build on.

The obvious shape is a second nullable function property beside onConfirmListener, with the same type, `(() -> Unit)?`, and the same null default. Hosts already know that pattern, and FrameworkUI creates the dialog with the no-argument constructor, which keeps working because nothing is added to the constructor. A host that never sets onCloseListener gets the same dismissals as before, since the safe call does nothing on null.

Hooking only btnClose would be too little. A dialog fragment can also be cancelled by the back key or by a touch outside its content, and for the host that means the same thing as pressing the close button. Those paths arrive in onCancel, so I override it, call the super method first, and then report the close. The base class probably leaves cancelling enabled; if it does not, onCancel is simply never reached and the close button remains the only source.

I considered onDismiss as a single hook for every exit, but it is too broad. It also runs after the withdraw button's own dismissal, and it can run when the host dismisses the dialog itself or when the fragment's view is torn down. The listener would then fire for things the user never did, and I would need extra state to filter them out. Reporting from onCancel and from the close button's click ties the callback to user actions only. The KDoc says plainly that a dismissal by the host does not trigger it.

Two sources need a rule for overlap. Taps that are nearly simultaneous can both be queued before the dialog is gone, so withdraw could be followed by close, or a close tap could be followed by a cancel. I keep one private boolean, outcomeDecided, which starts false. The withdraw click sets it to true before anything else happens, and notifyClosed() returns early when it is already true. Otherwise notifyClosed() sets it and invokes the listener. Clicks and cancel callbacks all arrive on the main thread, so a plain field is enough.

Take a single tap on the close button with a listener set. Under the present lines the dialog is dismissed and no host code runs. Under the new lines the dialog is dismissed, outcomeDecided goes from false to true, and onCloseListener runs once. If a second close tap was already queued, dismissAllowingStateLoss() is called again as it would be today, but notifyClosed() finds true and returns, so the host still sees one call. Now take a withdraw tap with a close tap queued right behind it. The first sets outcomeDecided to true and goes on to report 145 and run onConfirmListener, and the second reaches notifyClosed() and stops there.

The opposite order deserves an honest note. If a close is reported first and a queued withdraw click still gets through, the withdraw path runs in full, exactly as it does now. I do not block it, because the statistics report and onConfirmListener are existing behaviour and the request only restricts the new callback. What is promised is that a close never follows a withdrawal, and that promise holds.

The flag also has to be reset, because a host may keep the instance and show it again. Without a reset, the second showing would start with outcomeDecided still true and its close would be swallowed. Setting it to false in onCreateView, just before the binding is inflated, ties it to the life of one view. Like onConfirmListener, the new listener is an ordinary property, so a fragment instance recreated by the system starts with null until the host sets it again. I keep that limitation the same for both rather than solving it for one.

For ordering, the close button dismisses first and notifies second, matching what the withdraw button does according to the file's opening comment. A host that opens another dialog from the callback then meets the same sequence in both cases. That opening comment also says the close button only dismisses, which stops being true, so it has to describe the new listener and the cancel path as well.

Tests should pin down the close button giving one onCloseListener call and no onConfirmListener call, and a cancel giving the same result. Withdraw followed by close or cancel should leave onCloseListener uncalled. Two closes in one showing should give one call, while showing the same instance again and closing it should give another. Finally, closing with no listener set should just dismiss without throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows a frameless, centered dialog over a half-dimmed, transparent background. The withdraw
- * button reports a statistics event, dismisses the dialog, then runs onConfirmListener; the close
- * button only dismisses. The binding exists only between onCreateView and onDestroyView, and
- * reading it outside that span throws.
+ * button reports a statistics event, dismisses the dialog, then runs onConfirmListener. The close
+ * button dismisses the dialog, then runs onCloseListener; cancelling with the back key or a tap
+ * outside runs onCloseListener too. onCloseListener runs at most once per showing and never after
+ * a withdrawal. The binding exists only between onCreateView and onDestroyView, and reading it
+ * outside that span throws.
  */
 package talvivan.widget
 
 import analytics2.StatisticsReporter
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +34,17 @@
 
     // region【事件】
     var onConfirmListener: (() -> Unit)? = null
+
+    /**
+     * Runs when the user leaves the dialog without withdrawing: through the close button, the back
+     * key or a tap outside the content. It runs at most once per showing, and never after the
+     * withdraw button was pressed. A dismissal by the host code does not trigger it.
+     */
+    var onCloseListener: (() -> Unit)? = null
+
+    // True once the user has withdrawn or closed, so that a late second event is not reported as
+    // a close.
+    private var outcomeDecided = false
     // endregion
 
     // region【生命周期】
@@ -43,6 +57,8 @@
         // dialog is null when the fragment is not shown as a dialog, and the call is then skipped.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
+        // The same instance can be shown again, so every new view starts without an outcome.
+        outcomeDecided = false
         _binding = RedEnvelopesDialogBinding.inflate(inflater, container, false)
 
         return binding.root
@@ -57,6 +73,13 @@
     // endregion
 
     // region【生命周期】
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached through the back key or a tap outside. The dialog is already being dismissed
+        // here, so only the listener is left to run.
+        notifyClosed()
+    }
+
     override fun onStart() {
         super.onStart()
         // Window attributes are applied here, once the dialog window exists; a dimAmount of 0.5
@@ -77,6 +100,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.btnWithdraw.let {
             it.setOnClickListener {
+                // Set first, so that a close or cancel already queued behind this click is ignored.
+                outcomeDecided = true
+
                 // 打点
                 StatisticsReporter.report(145)
 
@@ -87,6 +113,22 @@
                 onConfirmListener?.invoke()
             }
         }
-        binding.btnClose.setOnClickListener { dismissAllowingStateLoss() }
+        binding.btnClose.setOnClickListener {
+            // Same order as the withdraw button: dismiss first, then tell the host.
+            dismissAllowingStateLoss()
+            notifyClosed()
+        }
+    }
+
+    /**
+     * Runs onCloseListener unless this showing has already ended in a withdrawal or a close.
+     */
+    private fun notifyClosed() {
+        if (outcomeDecided) {
+            return
+        }
+        outcomeDecided = true
+        // The listener is optional, so nothing else happens when none is set.
+        onCloseListener?.invoke()
     }
 }
